Binding a row in the country picker does more work than it has to. Every bind, including each one during scrolling, builds a new click listener and sets both texts again, even when the recycled row already shows the same text. A tap also copies and refreshes the previously selected row when its check mark does not change. Please make binding allocate nothing for a row view that has been bound before, and limit refreshes to rows whose mark really changes. The displayed content, the check mark and the country returned to the caller must stay as they are.

The hot path here is `convert`, because the list calls it for every row that scrolls into view. It casts the holder and the data and hands them to `bindItem`, which sets `countryNameText`, `areaCodeText` and the visibility of `ivStatus`, and then calls `setOnClickListener` with a lambda. That lambda captures `index`, so each bind needs a new object, even though the row view is recycled and already carries a listener from its previous bind.

The two text assignments are also unconditional. A `TextView` does not skip a `setText` call because the new string equals the old one; it rebuilds its layout and may request another layout pass. A recycled row does not always need both writes. Several countries can share one area code, and a row view can be bound again to the country it already shows. The visibility assignment is different, since `View` already returns cheaply when the value does not change, so I leave it unconditional.

The second source of needless work is `selectCountry`. It copies the entry at `selectedIndex` with `isSelected = false`, copies the tapped entry with `isSelected = true`, and then always calls `notifyItemChanged` for both indexes. None of this checks whether a mark changes. Because `selectedIndex` starts at 0, the row treated as the previous one may never have been marked, and it is copied and refreshed all the same.

For the listener, I want one object per row view that lives as long as the view does. `CountryRow` is that object: it implements `View.OnClickListener`, holds the binding, and keeps the index and the country from the latest bind. A click reads the stored index at that moment. The click therefore selects the same row as today, because today's lambda also uses the index from the latest bind.

The adapter has to find this object again on the next bind, so I keep it in the tag of `holder.root`. A map from binding to row inside the adapter would also work, but it adds a lookup on every bind and another collection that holds views. Asking the list view for the position at click time would also remove the captured index, but it depends on what kind of view `countryListView` is, and the tag does not.

I create the `CountryRow` on the first bind, in `rowOf`, and not while the row is being inflated. The base adapter may attach its own listener after it creates a row, and today's code would replace that listener at bind time. Doing the setup on first bind keeps that order. What still has to be checked is that `BaseRecyclerAdapter` neither uses the root's tag itself nor sets a root click listener on every bind. If the tag holds anything other than a `CountryRow`, the safe cast yields null and a new row object takes its place.

For the texts, `CountryRow` remembers the last bound `CountryBean` in `shown` and writes a text only when the corresponding field differs. `shown` is null before the first bind, and that case is tested explicitly, so the first bind always writes both texts. Without that test, a null name would compare equal to the missing previous value and leave any placeholder from the layout in place. The comparison relies on the entries not being edited in place. The selection code respects this, because it replaces an entry with a copy.

Take a row view that last showed a country with area code "+1" and is now bound at index 12 to another country that also has "+1". Under the present lines, this bind allocates a listener and sets the name, the area code and the visibility. Under the new lines, the existing `CountryRow` is found in the tag, the name is written because it differs, the area code is skipped, and the stored index becomes 12. A tap then calls `selectCountry(12)`, exactly as the captured lambda does now.

For selection, a small `setMark` function returns early when the entry already has the wanted `isSelected` value. Otherwise it replaces the entry with a copy and notifies that one index. Suppose no country is marked, `selectedIndex` is 0 and the user taps index 5. Today the entries at 0 and 5 are both copied and both rows are refreshed. With `setMark`, entry 0 is already unmarked and nothing happens to it, so only index 5 is copied and refreshed.

Tapping the row that is already marked needs care. If `selectedIndex` is 3 and the user taps 3, today's code clears entry 3, marks it again and notifies index 3 twice. Calling `setMark(3, false)` and then `setMark(3, true)` would repeat that pattern, so I clear the previous row only when it differs from the tapped one. The entry then stays marked and no row is refreshed. If index 0 is tapped while it is still unmarked, the clearing step is skipped and the row is marked normally. The ordinary move from 3 to 7 still copies and refreshes both rows.

The result for the caller does not change. `countries[index]` has `isSelected` set to true by the time the bundle is filled, whether `setMark` has just replaced the entry or found it already marked. `setResult` and `finish` still follow in the same order. The comment on `selectedIndex` does need new wording, because it says the first tap clears row 0, and that is no longer true when row 0 carries no mark.

A test should bind one row view twice with different countries, check that the same listener object stays attached, and check that a click selects the second index. It should also bind two countries with equal area codes but different names and expect both texts to be right, and bind a null name first and expect an empty text. For selection, the cases worth pinning down are a tap on another row, a tap on the marked row, and a first tap when nothing is marked. Each should check which indexes are refreshed and that the returned country is marked. The gain per bind is modest, but it applies to every row scrolled into view.

@@ -38,8 +38,8 @@
 
     private var initialCountry: CountryBean? = null
     /**
-     * Starts at 0, so if no country matched the initial one, the first tap clears row 0 before
-     * marking the tapped row.
+     * Starts at 0, so if no country matched the initial one, the first tap treats row 0 as the
+     * previous row. As long as that row carries no mark, there is nothing to clear or refresh.
      */
     private var selectedIndex = 0
 
@@ -86,32 +86,29 @@
             override fun convert(holder: BaseBinding, data: Any?, index: Int) {
                 // Each row is treated as a CountryItemBinding holding a CountryBean; any other
                 // item type fails this cast.
-                bindItem(holder as CountryItemBinding, data as CountryBean, index)
+                rowOf(holder as CountryItemBinding).bind(data as CountryBean, index)
             }
 
-            private fun bindItem(holder: CountryItemBinding, data: CountryBean, index: Int) {
-                holder.countryNameText.text = data.countryName
-                holder.areaCodeText.text = data.areaCode
-                holder.ivStatus.isVisible = data.isSelected
-
-                holder.root.setOnClickListener {
-                    selectCountry(index)
+            // The row object is created on the first bind of a row view and found again in the
+            // root's tag on every later bind, so scrolling allocates no new listeners.
+            private fun rowOf(holder: CountryItemBinding): CountryRow {
+                val root = holder.root
+                return root.tag as? CountryRow ?: CountryRow(holder, this::selectCountry).also {
+                    root.tag = it
+                    root.setOnClickListener(it)
                 }
             }
 
             // The previous row is cleared before the tapped one is marked. If both are the same
-            // index, the row ends up marked.
+            // index, there is nothing to clear and the row ends up marked.
             private fun selectCountry(index: Int) {
                 // 取消上次选中的国家
-                countries[selectedIndex] = countries[selectedIndex].copy(isSelected = false)
+                if (selectedIndex != index) {
+                    setMark(selectedIndex, false)
+                }
 
                 // 当前点击的国家标记为已选
-                countries[index] = countries[index].copy(isSelected = true)
-
-                // Both the new and the previous rows are refreshed, so the old check mark hides
-                // and the new one shows.
-                adapter?.notifyItemChanged(index)
-                adapter?.notifyItemChanged(selectedIndex)
+                setMark(index, true)
                 selectedIndex = index
 
                 val bundle = Bundle().apply {
@@ -121,8 +118,51 @@
                 setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
                 finish()
             }
+
+            // Replaces the entry and refreshes its row only if the mark really changes.
+            private fun setMark(index: Int, selected: Boolean) {
+                val country = countries[index]
+                if (country.isSelected == selected) {
+                    return
+                }
+                countries[index] = country.copy(isSelected = selected)
+                adapter?.notifyItemChanged(index)
+            }
         }
 
         mBind.countryListView.setAdapter(adapter)
     }
+
+    /**
+     * Click listener and last bound country of one row view. It lives as long as the view, so a
+     * bind only updates it and writes the texts that differ from the ones already shown.
+     */
+    private class CountryRow(
+        private val holder: CountryItemBinding,
+        private val onSelect: (Int) -> Unit
+    ) : View.OnClickListener {
+
+        private var index = 0
+
+        // Null until the first bind, which therefore always writes both texts.
+        private var shown: CountryBean? = null
+
+        fun bind(data: CountryBean, index: Int) {
+            val previous = shown
+            if (previous == null || previous.countryName != data.countryName) {
+                holder.countryNameText.text = data.countryName
+            }
+            if (previous == null || previous.areaCode != data.areaCode) {
+                holder.areaCodeText.text = data.areaCode
+            }
+            holder.ivStatus.isVisible = data.isSelected
+
+            shown = data
+            this.index = index
+        }
+
+        override fun onClick(v: View) {
+            onSelect(index)
+        }
+    }
 }
